The code behind the send-flowers dialog repeats itself. The rule that turns a flower count into a button id is written out in two places and described in a comment, and each button also carries its count a second time as an untyped tag. The title and the send label set up their text view separately, and the tap handler mixes reading the choice with the service call. State each of these once, so that changing the choices or the look stays safe. The dialog must look the same, start on the same choice and send the same counts.

The weakness here is that one fact, which button stands for which count, is held in two forms. When the row is built, each RadioButton gets the id 1000 + count and also a tag holding the same count. The initial check uses the id through 1000 + COUNTS[0], while the tap handler takes the checked id, finds the view by it and reads the tag back. The comment on COUNTS repeats the 1000 a third time. Anyone who changes the id rule has to find all of these by eye.

The tag also costs type safety. View.tag is an untyped object, so the handler needs findViewById, a safe call, an `as? Int` cast and a fallback to COUNTS[0], all in one expression. If somebody later stored the count as a string, the cast would yield null and the dialog would silently send 1 for every choice. Nothing does that today, but the shape of the code invites it.

I want the id to be the only link between a button and its count, with the rule in a single function, buttonId, next to COUNTS in the companion object. Building the row, checking the first button and reading the choice can then all go through that function. The comment on COUNTS can point to it instead of repeating the arithmetic. The requirement that the counts stay distinct still holds, because two equal counts would still give two equal ids.

To read the choice I search COUNTS for the count whose buttonId equals group.checkedRadioButtonId. The other obvious way is to subtract 1000 from the checked id, but that needs a separate test for the case where nothing is checked, since RadioGroup reports -1 then and the subtraction would give -1001. The search covers that case without extra code, because no count maps to -1, so firstOrNull returns null and the fallback to COUNTS[0] applies. With four counts, the cost of the search does not matter.

I also considered the opposite choice, which is to keep the tag and let RadioGroup generate the ids. That would drop the arithmetic, but the untyped read and its cast would stay, and the initial check would need a reference to the first button. Keeping the existing ids is the smaller step, and it leaves the id of every button as it is now.

Take the user choosing 10. Under the present lines the checked id is 1010, findViewById returns that RadioButton, its tag is 10, and "10" goes to giveFlowerToNote. Under the new lines the checked id is again 1010, the search passes over 1001 and 1005, matches buttonId(10), and "10" is sent. If the user taps send without choosing, the first button is checked with id 1001, and both versions send "1". If no button were checked, the id would be -1, the present lookup gives null and sends "1", and the new search also finds nothing and sends "1".

The second repetition is in the views. The title 送花 and the send label 送出 are both a TextView with a text and centre gravity, written out separately. A small createLabel covers what they share. The top padding and the click listener belong only to the send label, so they stay at its call site in show, where pad is already computed. I don't want to turn them into optional parameters, because only one of the two labels would ever use them.

With the row built in createCountGroup and the request made in sendFlowers, show is left with the layout alone: title, row, send label, dialog. The tap handler becomes one call that passes selectedCount(group) to sendFlowers. Inside sendFlowers the listener argument can be plain `this`, because the code no longer sits in a lambda within `apply`. It is the same object as this@FlowerDialogManager, so the result still arrives in handleResponse.

The order of work stays the same where it matters. The first button is checked after all the buttons have been added, which the present code also does, so the group already contains the button with that id when check runs. The title is still added to root before the row, and the send label after it. The count is still read at the moment of the tap, not when the dialog opens, so a change of mind before sending is respected.

Two small differences remain. The buttons no longer carry a tag, which would matter only to code that digs through the dialog's views for it. I consider that very unlikely, and the novel details activity and the reading-end fragment both simply call getInstance. The other is that COUNTS is now consulted at the tap as well, so writing into that array while a dialog is open could change the result. It is meant as a fixed list, so I accept that. The signature of getInstance and the values in COUNTS are not touched.

A test should pin down the mapping from choice to request. For each of 1, 5, 10 and 66 it should check the matching button, tap the send label and expect that count as a string in the service call. Two more cases are worth having: tapping send right after opening, and tapping send after clearing the group's selection, both of which should send "1". Driving the real service would probably need a replacement for PersonalNoteService, so checking by hand on a device is a reasonable minimum.

@@ -36,10 +36,13 @@
 
     companion object {
         /**
-         * The choice values. Each also makes its button's id (1000 + count), so they must stay
+         * The choice values. Each also makes its button's id (see buttonId), so they must stay
          * distinct.
          */
         val COUNTS = intArrayOf(1, 5, 10, 66)
+
+        /** The id of the button for [count], the only link between a button and its count. */
+        private fun buttonId(count: Int): Int = 1000 + count
 
         @JvmStatic
         fun getInstance(activity: Activity?, bean: ProductionBean?, shareUrl: String?): FlowerDialogManager? {
@@ -54,6 +57,24 @@
     var dialog: Dialog? = null
         private set
 
+    /** A centred line of text, as used for the title and the send button. */
+    private fun createLabel(label: String): TextView = TextView(activity).apply {
+        text = label
+        gravity = Gravity.CENTER
+    }
+
+    /** The row of choices, one button for each of [COUNTS]. */
+    private fun createCountGroup(): RadioGroup {
+        val group = RadioGroup(activity)
+        group.orientation = RadioGroup.HORIZONTAL
+        for (count in COUNTS) {
+            group.addView(RadioButton(activity).apply { id = buttonId(count); text = "${count}朵" })
+        }
+        // The first count starts checked, so tapping send without choosing sends 1.
+        group.check(buttonId(COUNTS[0]))
+        return group
+    }
+
     private fun show() {
         // 16 dp in pixels, e.g. 48 px at density 3.
         val pad = (16 * activity.resources.displayMetrics.density).toInt()
@@ -61,31 +82,27 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(0xffffffff.toInt())
         root.setPadding(pad, pad, pad, pad)
-        root.addView(TextView(activity).apply { text = "送花"; gravity = Gravity.CENTER })
-        val group = RadioGroup(activity)
-        group.orientation = RadioGroup.HORIZONTAL
-        for (count in COUNTS) {
-            group.addView(RadioButton(activity).apply { id = 1000 + count; text = "${count}朵"; tag = count })
-        }
-        // The first count starts checked, so tapping send without choosing sends 1.
-        group.check(1000 + COUNTS[0])
+        root.addView(createLabel("送花"))
+        val group = createCountGroup()
         root.addView(group)
-        root.addView(TextView(activity).apply {
-            text = "送出"
-            gravity = Gravity.CENTER
+        root.addView(createLabel("送出").apply {
             setPadding(0, pad, 0, 0)
-            setOnClickListener {
-                // The count comes from the button's tag; if no button is checked the lookup gives
-                // null and COUNTS[0] is sent.
-                val count = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? Int ?: COUNTS[0]
-                PersonalNoteService.getInstance()
-                    .giveFlowerToNote(this@FlowerDialogManager, bean.id, bean.object_type, count.toString())
-            }
+            setOnClickListener { sendFlowers(selectedCount(group)) }
         })
         dialog = Dialog(activity, R.style.updateDialog).apply {
             setContentView(root)
             show()
         }
+    }
+
+    /** The count of the checked button, or the first count if no button is checked. */
+    private fun selectedCount(group: RadioGroup): Int =
+        COUNTS.firstOrNull { buttonId(it) == group.checkedRadioButtonId } ?: COUNTS[0]
+
+    /** Asks the server to give [count] flowers to the work; the result comes to handleResponse. */
+    private fun sendFlowers(count: Int) {
+        PersonalNoteService.getInstance()
+            .giveFlowerToNote(this, bean.id, bean.object_type, count.toString())
     }
 
     override fun handleResponse(handleType: Int, response: HttpResponseObject) {
